The helper tests mostly check the ordinary cases: three-element arrays, a list with duplicates, a complete JSON row. The edges these helpers are most likely to get wrong are barely covered. Nobody checks a one-element array or list, an empty list or an empty batch to add, or the int overload falling back to its default without wrapping. Nobody checks an empty int array looked up in the other direction, overwriting a stored preference, or a literal percent sign in a toast. Nobody checks how the JSON parsers treat partial, empty or keyless documents. These cases should be pinned down so a regression in any helper shows up.

The test class exercises each helper with one representative input and one or two corner cases. For the circular lookups that means a three-element Integer array, a repeated value looked up with findNext, a single int-array call with wrapping on, and one empty int array passed to findNext with wrapping on. The neighbouring cases that the same rules imply are not checked. The helpers' contract is clearly about boundaries (first and last element, wrap or no wrap, default or null), so the gaps are exactly where a slip in index arithmetic would hide.

Take the one-element array {7}. The existing comments say the previous element of the first wraps to the last, and that without wrapping there is no neighbour, so null. For a single element the first is also the last. With wrapping, findNext and findPrevious on 7 must both give 7. Without wrapping, both must give null. Today nothing asserts this. An implementation that computed the wrapped index as (i + 1) % length would pass. So would one that special-cased length one wrongly and returned null, and the suite would stay green. With the new assertions the first gives 7 and the second fails.

The repeated-value rule is stated only for findNext: in {5, 6, 5} the 5 is looked up at index 0, so the next element is 6. The same rule has a sharper consequence in the other direction. Looking back from index 0 with wrapping lands on the last element, which is again 5. If findPrevious probably searched from the end instead, it would find index 2 and return 6. Asserting 5 pins both directions to the first position, as the comment already claims for lookups in general.

The int overload with a default is tested only with wrapping on, from 10 back to 30. I add the no-wrap cases at both ends. findPrevious of 10 and findNext of 30 should each return the passed default, -1, which is what the existing comment says the defaulted overloads do when there is no neighbour. I also add one interior step, findNext of 10 giving 20, so that the default is not simply returned every time wrapping is off. The empty int array check covers only findNext with wrapping. An empty array has no elements in either direction, so the rejection should not depend on direction or flag. I assert IllegalArgumentException for all four combinations and adjust the comment above them, which until now spoke only of the default.

For ListUtils, the test builds one list and threads it through every call, so every result depends on the previous ones. I keep that chain as it is and put separate small lists in front of it. An empty list gives 0 from removeDuplicates and stays empty. A duplicate-free list such as [x, y] also gives 0 and keeps its order. addAllIfAbsent with an empty collection adds 0 and leaves [x, y] untouched. A one-element list [z] should have z as both its lower and upper bound, by the same wrapping the existing assertions show for a and c. join of it should be just "z", with no separator. Using fresh lists keeps these cases from disturbing the count of 1 and the "c,b,a" result that follow.

compareNullable is tested only with null on the left. The contract in the comment says null orders before any non-null value. So compareNullable(3, null) must be positive, and two nulls must compare equal. For the two-null case I cast the first argument to Integer. The method is probably generic over a comparable type, and a bare pair of nulls could leave nothing to infer the type from. The cast keeps the call compiling whatever the exact signature is.

The preference store is checked for a first write, a missing key, and lastError being reset between identical misses. What it does not cover is writing a second object under a key that is already taken. That is the edge a store built on string serialisation most easily gets wrong, for instance by appending or by keeping the first value. I store a second MaterialBean under "bean" whose counts is "9", reset lastError, read it back, and expect "9" with lastError still null. That also shows a successful read records no error. This stays consistent with the later missing-key checks, which look up "none" and do not touch "bean".

The formatted toast is checked with "%s left" and "3". A literal percent sign in the pattern is the obvious edge for anything that runs text through a format call. With "%s%% done" and "50" the latest toast should read "50% done". If the helper probably passed the pattern through untouched, or formatted twice, the text would differ. The call uses the same argument shape as the existing one, so it relies on nothing new about the helper's signature.

The JSON parsers are where invalid input matters most, and the test currently pins only one partial row: the hand parser returns null for a row without all its keys. The Gson parser is not checked on that same input, and the two are expected to differ. Gson leaves absent fields at their default. So for {"data":[{"color":"白"}]} parseMaterialBeanList should probably give one row whose colour is 白 and whose counts is null, rather than dropping the row or failing. Asserting size 1, the colour and the null counts records that contrast next to the existing null assertion, so the difference between the two parsers is deliberate and visible.

An empty data array is the other common input. Both parsers should give an empty list for {"data":[]}, not null and not an exception. For the hand parser, null is already the signal for a malformed row, so an empty batch must not be mistaken for one. A document with no data key at all is malformed for the hand parser. It should probably return null like the missing-key row, because the same failure to read a required key is probably caught in the same place. I do not assert the Gson parser's result for a missing data key. Whether it hands back a null wrapper list or something else depends on details I would first have to check, and a guess there would be a test of my assumption rather than of the code.

For parseAngleBean the test keeps the colour as text and expects JsonSyntaxException for truncated input. An object without the themecolors key is neither of those. Gson should produce a bean whose getThemeColors is null, so I assert that. It separates "valid but empty" from "not JSON", which the existing assertThrows already covers.

I considered adding cases to the animation and log tests as well. The slide animation's behaviour past its end depends on fill settings that probably come from the resource. The log test asserts the exact sequence of five entries, so an extra call would only reshape that list without testing a boundary. Both stay as they are. Every existing assertion is kept with its value and position. The new cases are either inserted beside the rule they extend or built on their own lists, so no earlier result changes.

The shape of the result is one new block in each area: the circular lookups, the list helpers, the null comparison, the preference store, the toast formatting, and the parsers. Each block states in a short comment which boundary it pins, in the same style as the comments already in the file.

@@ -58,10 +58,45 @@
         // A repeated value is looked up at its first position: 5 sits at index 0, so the next
         // element is 6.
         assertEquals(Integer.valueOf(6), CircularArrayUtils.findNext(new Integer[]{5, 6, 5}, 5, true));
+        // Looking back from a repeated value also starts at its first position: the 5 at index 0
+        // has nothing before it, so the lookup wraps to the last element, which is again 5.
+        assertEquals(Integer.valueOf(5), CircularArrayUtils.findPrevious(new Integer[]{5, 6, 5}, 5, true));
+        // In a one-element array the element is its own neighbour when wrapping, and has none
+        // otherwise.
+        Integer[] single = {7};
+        assertEquals(Integer.valueOf(7), CircularArrayUtils.findNext(single, 7, true));
+        assertEquals(Integer.valueOf(7), CircularArrayUtils.findPrevious(single, 7, true));
+        assertNull(CircularArrayUtils.findNext(single, 7, false));
+        assertNull(CircularArrayUtils.findPrevious(single, 7, false));
         assertEquals(30, CircularArrayUtils.findPrevious(new int[]{10, 20, 30}, 10, -1, true));
+        // Without wrapping the int overload falls back to its default at either end, but still
+        // steps normally in between.
+        assertEquals(-1, CircularArrayUtils.findPrevious(new int[]{10, 20, 30}, 10, -1, false));
+        assertEquals(-1, CircularArrayUtils.findNext(new int[]{10, 20, 30}, 30, -1, false));
+        assertEquals(20, CircularArrayUtils.findNext(new int[]{10, 20, 30}, 10, -1, false));
         // An empty int array is rejected with IllegalArgumentException even when a default is
-        // given.
+        // given, in either direction and whether or not wrapping is on.
         assertThrows(IllegalArgumentException.class, () -> CircularArrayUtils.findNext(new int[0], 1, -1, true));
+        assertThrows(IllegalArgumentException.class, () -> CircularArrayUtils.findNext(new int[0], 1, -1, false));
+        assertThrows(IllegalArgumentException.class, () -> CircularArrayUtils.findPrevious(new int[0], 1, -1, true));
+        assertThrows(IllegalArgumentException.class, () -> CircularArrayUtils.findPrevious(new int[0], 1, -1, false));
+
+        // Empty and duplicate-free lists have nothing to remove and stay as they are.
+        List<String> empty = new ArrayList<>();
+        assertEquals(0, ListUtils.removeDuplicates(empty));
+        assertTrue(empty.isEmpty());
+        List<String> distinct = new ArrayList<>(Arrays.asList("x", "y"));
+        assertEquals(0, ListUtils.removeDuplicates(distinct));
+        assertEquals(Arrays.asList("x", "y"), distinct);
+        // Adding an empty batch adds nothing and leaves the list alone.
+        assertEquals(0, ListUtils.addAllIfAbsent(distinct, new ArrayList<String>()));
+        assertEquals(Arrays.asList("x", "y"), distinct);
+        // In a one-element list both bounds wrap round to the element itself, and the join has no
+        // separator.
+        List<String> one = new ArrayList<>(Arrays.asList("z"));
+        assertEquals("z", ListUtils.findLowerBound(one, "z"));
+        assertEquals("z", ListUtils.findUpperBound(one, "z"));
+        assertEquals("z", ListUtils.join(one));
 
         List<String> list = new ArrayList<>(Arrays.asList("a", "b", "a", "a"));
         // From [a, b, a, a] the first a and b stay, so two elements are removed.
@@ -76,6 +111,9 @@
         assertEquals("c,b,a", ListUtils.join(ListUtils.reversed(list)));
         // null orders before any non-null value.
         assertTrue(ObjectUtils.compareNullable(null, 3) < 0);
+        // The same holds with null on the right, and two nulls are equal.
+        assertTrue(ObjectUtils.compareNullable(3, null) > 0);
+        assertEquals(0, ObjectUtils.compareNullable((Integer) null, null));
     }
 
     @Test
@@ -85,6 +123,12 @@
         // is the eighth constructor argument.
         prefs.putObject(app, "bean", new MaterialBean("桁架", "盘", "白", "S", "1", "2", "3", "4"));
         assertEquals("4", ((MaterialBean) prefs.getObject(app, "bean")).getCounts());
+        // Storing under a key that is already taken replaces the earlier object, and a read that
+        // finds something records no error.
+        prefs.putObject(app, "bean", new MaterialBean("桁架", "盘", "白", "S", "1", "2", "3", "9"));
+        SharePreferenceUtil.lastError = null;
+        assertEquals("9", ((MaterialBean) prefs.getObject(app, "bean")).getCounts());
+        assertNull(SharePreferenceUtil.lastError);
         // A missing object reads back null, and null is stored in its place.
         assertNull(prefs.getObject(app, "none"));
         assertNotNull(SharePreferenceUtil.lastError);
@@ -97,6 +141,9 @@
         // The pattern is formatted with the arguments before it is shown.
         ToastUtil.showFormattedToast(app, "%s left", "3");
         assertEquals("3 left", ShadowToast.getTextOfLatestToast());
+        // A doubled percent sign in the pattern is shown as a single one.
+        ToastUtil.showFormattedToast(app, "%s%% done", "50");
+        assertEquals("50% done", ShadowToast.getTextOfLatestToast());
 
         LogUtils.verbose("v");
         LogUtils.debug("d");
@@ -145,8 +192,20 @@
         }
         // A row missing a key gives null, not part of a list.
         assertNull(BeanParser.parseMaterialList("{\"data\":[{\"color\":\"白\"}]}"));
+        // Through Gson the same row is kept, with the missing keys left null.
+        List<MaterialBean> partial = BeanParser.parseMaterialBeanList("{\"data\":[{\"color\":\"白\"}]}");
+        assertEquals(1, partial.size());
+        assertEquals("白", partial.get(0).getColor());
+        assertNull(partial.get(0).getCounts());
+        // An empty data array is an empty list from both parsers, not a failure.
+        assertTrue(BeanParser.parseMaterialList("{\"data\":[]}").isEmpty());
+        assertTrue(BeanParser.parseMaterialBeanList("{\"data\":[]}").isEmpty());
+        // A document without data is malformed for the hand parser and gives null.
+        assertNull(BeanParser.parseMaterialList("{}"));
         // The colour string is kept as text, not converted to a number.
         assertEquals("0xa52324", BeanParser.parseAngleBean("{\"themecolors\":\"0xa52324\"}").getThemeColors());
+        // A valid object without the key gives a bean whose colour is null.
+        assertNull(BeanParser.parseAngleBean("{}").getThemeColors());
         // Truncated JSON throws Gson's JsonSyntaxException instead of returning null.
         assertThrows(JsonSyntaxException.class, () -> BeanParser.parseAngleBean("{"));
     }
